The View screen tests cover only the plain path: one picture at the top level of the server, an empty target folder, and the storage permission granted. Several cases the screen must also handle go untested. A partly saved file should end up as the whole picture, and the server already supports Range requests for this. A picture in a server subfolder should be saved under the last part of its URL. A denied permission should save nothing, and so should a failed download or No. The WebView that the shadow remembers also carries over between tests, so one test can finish the page of another test's screen.

The test class opens the View screen with a start value that points at a picture on the local test server. A shadow of WebView remembers the last WebView that called loadUrl. The download helper then acts out the whole save path. It taps MaterialCard1, chooses Yes, checks that exactly WRITE_EXTERNAL_STORAGE was requested, grants it, delivers the result, and calls onPageFinished on that remembered WebView's client. The four tests check a good save, a 404, the No button, and back after the ad.

The static field LastWebView.last is the first problem. Its comment says that each loadUrl overwrites it, so it holds the most recent WebView. That holds within one test. Nothing clears it between tests, though, and Robolectric keeps the test class loaded, so the static survives. If some test's screen stops calling loadUrl, download() would call onPageFinished on a WebView left over from an earlier test's activity. The failure would be confusing, or worse, the test would pass for the wrong reason. I want the field set back to null before every test. I also want download() to fail with a clear message when the current screen loaded no page. I will correct the field's comment to say it is reset.

The constructor's comment notes that the server answers Range requests with 206 from the given offset, "so a resumed download can also be served". No test uses that. Every test starts with an empty Wallpapers folder, so a screen that appended to a leftover file, or sent a Range header and then wrote the body over the wrong offset, would never be caught. I want a test that writes the first 1000 bytes of the picture to the target path, runs the normal download, and then expects the file to equal the full 3000-byte picture.

I keep that assertion neutral about how the screen reaches the result. If it resumes from byte 1000, the server sends the remaining 2000 bytes and the file is whole. If it starts over and truncates, the file is also whole. Only the wrong behaviours fail. Appending the full body gives 4000 bytes. Resuming but writing from zero gives the tail bytes at the start and drops the marker at index 7. The marker at index 7 lies inside the kept prefix, so a resume that keeps the prefix keeps the marker too.

The existing good-path test says the file is "named after the last part of the URL". With only "/rcb.png" on the server, the last part and the whole path coincide once the slash is dropped. A screen that joined the whole path onto Wallpapers would still pass. So I serve a second picture at "/walls/rcb2.png". It is a 2000-byte array with its marker byte, 7, at index 1500, so its content can't be confused with the first picture's. The test expects Wallpapers/rcb2.png with exactly those bytes, expects the "Saved to" toast with that path, and expects no Wallpapers/walls/rcb2.png. It also checks that Image1 shows the nested URL, as the first test does for the flat one.

Take the example inputs. For "/rcb.png" the expected path is RootDirPath plus "Wallpapers/rcb.png", the same as today. For "/walls/rcb2.png" the expected path is RootDirPath plus "Wallpapers/rcb2.png", and the expected bytes are the second array. A screen that keeps the subfolder would instead produce "Wallpapers/walls/rcb2.png", and the last check would catch it.

The third gap is the denied permission. Today the helper always grants, so nothing pins down that the screen respects a refusal. The helper mixes the two steps that a denial test needs to share (tap and Yes with the permission check) with the step it must not share (granting). So I split it. One part taps the card, chooses Yes, asserts the requested permissions and returns the request. A small static method reports the last WebView's page as finished. download() becomes askToDownload, then the grant in the shadow app, then the GRANTED result, then the non-null check, then finishPage. The granting path keeps its order and its assertion, so the existing tests exercise the same thing.

In the denial test the shadow app is not granted the permission and the result carries PERMISSION_DENIED. I still report the page as finished if the screen has a WebView. A screen that ignored the answer and waited only for onPageFinished would then still get its chance to start. I guard that call with a null check rather than asserting, because a screen that stops right after the refusal may load no page at all, and that is fine. Then I idle the main looper and expect no Wallpapers/rcb.png.

That check is strongest against a screen that writes straight away. A background write that a wrong screen started could land after the assertion. I accept that limit. I deliberately do not assert a toast text for the refusal, because the screen's wording for it is not something these tests fix today.

The same "nothing is left behind" check fits two existing tests without loosening them. After the 404 the error toast is already asserted. I add that Wallpapers/gone.png does not exist, so a failed download must not leave an empty or error-body file that a gallery would show as a broken picture. After No, the test already asserts that no permission was requested. I add that the target file is absent, which makes the "downloads nothing" in its name literal.

Because the target path is now built in seven places, I add a small helper that takes the screen and a file name and returns the file under Custom_Download1's root in "Wallpapers". The first test's local variable keeps the name saved. Java allows a local variable and a method to share a name, so the existing comment and lines read as before. The helper joins "Wallpapers/" and the name, so saved(view, "walls/rcb2.png") gives the nested path that the subfolder test must not find.

The resume test needs the parent directory to exist before it writes the prefix, so it calls mkdirs on the parent. It writes the prefix with Files.write and Arrays.copyOf(picture, 1000). That brings in java.util.Arrays. The new checks need assertFalse and assertNotNull, and the reset needs org.junit.Before.

I considered clearing LastWebView.last inside the @After method next to server.close. A @Before is clearer, though. It states that every test starts with no remembered WebView, whatever ran before or however an earlier test failed. I also considered making the field an instance field, but the shadow instance is per WebView, so a static is still the simplest way for the test to reach it.

ShadowToast and the shadow app's permissions are reset by Robolectric between tests. The new tests can therefore await a toast and deny a permission without leftovers from other tests. The server keeps its two files for the life of each test instance, and stop() still closes it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +28,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +55,7 @@
   public static class LastWebView extends ShadowWebView {
     /**
      * Static so that download() can reach it; each loadUrl overwrites it, so it holds the most
-     * recent WebView.
+     * recent WebView. It is cleared before each test, so it never holds an earlier test's WebView.
      */
     static WebView last;
     @RealObject
@@ -73,12 +77,26 @@
    * not just its length.
    */
   private final byte[] picture = new byte[3000];
+  /**
+   * A second picture in a subfolder, with its marker at another place, so a test can tell which
+   * file was saved.
+   */
+  private final byte[] other = new byte[2000];
 
   public ViewTest() throws Exception {
     picture[7] = 42;
     // The server answers Range requests with 206 from the given offset, so a resumed download can
     // also be served.
     server.files.put("/rcb.png", picture);
+    other[1500] = 7;
+    server.files.put("/walls/rcb2.png", other);
+  }
+
+  @Before
+  public void forgetTheLastWebView() {
+    // The shadow's field is static, so without this a test could finish the page of a WebView
+    // that an earlier test's screen loaded.
+    LastWebView.last = null;
   }
 
   @After
@@ -98,13 +116,29 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Download, Yes, the storage permission granted, the page resolved by the WebView. */
-  private void download(View view, String url) {
+  /** Where the screen is expected to save a picture named {@code name}. */
+  private static File saved(View view, String name) {
+    return new File(view.Custom_Download1.RootDirPath(), "Wallpapers/" + name);
+  }
+
+  /** Download and Yes; returns the request that Yes made, which must be for storage alone. */
+  private ShadowActivity.PermissionsRequest askToDownload(View view) {
     view.MaterialCard1.getView().performClick();
     choose(DialogInterface.BUTTON_POSITIVE);
     ShadowActivity.PermissionsRequest request = shadowOf(view).getLastRequestedPermission();
     // Yes must ask for exactly the write-storage permission.
     assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    return request;
+  }
+
+  /** Reports the page of the last loaded WebView as finished, as the engine would. */
+  private static void finishPage(String url) {
+    shadowOf(LastWebView.last).getWebViewClient().onPageFinished(LastWebView.last, url);
+  }
+
+  /** Download, Yes, the storage permission granted, the page resolved by the WebView. */
+  private void download(View view, String url) {
+    ShadowActivity.PermissionsRequest request = askToDownload(view);
     shadowOf(view.getApplication()).grantPermissions(request.requestedPermissions);
     // The test grants the permission in the shadow app and then delivers the result, as the system
     // would after the user allows it.
@@ -112,7 +146,8 @@
         new int[] {PackageManager.PERMISSION_GRANTED});
     // The test plays the engine's part: reporting the page as finished lets the screen go on with
     // the download.
-    shadowOf(LastWebView.last).getWebViewClient().onPageFinished(LastWebView.last, url);
+    assertNotNull("the screen loaded no page in a WebView", LastWebView.last);
+    finishPage(url);
   }
 
   @Test
@@ -122,7 +157,7 @@
     download(view, server.url("/rcb.png"));
     // The file is expected under the component's root directory in "Wallpapers", named after the
     // last part of the URL.
-    File saved = new File(view.Custom_Download1.RootDirPath(), "Wallpapers/rcb.png");
+    File saved = saved(view, "rcb.png");
     Support.await(() -> ShadowToast.getLatestToast() != null);
     assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
     assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
@@ -135,6 +170,53 @@
     Support.await(() -> ShadowToast.getLatestToast() != null);
     // The server's 404 body "No file <path>" is expected after "Download failed: ".
     assertEquals("Download failed: No file /gone.png", ShadowToast.getTextOfLatestToast());
+    // A failed download leaves no file behind for a gallery to show as a broken picture.
+    assertFalse(saved(view, "gone.png").exists());
+  }
+
+  @Test
+  public void aPartlySavedFileIsCompletedToTheWholePicture() throws Exception {
+    View view = open(server.url("/rcb.png"));
+    File saved = saved(view, "rcb.png");
+    // A download cut off earlier leaves the first part of the picture behind; the marker byte
+    // lies inside it, so only the rest has to come from the server.
+    saved.getParentFile().mkdirs();
+    Files.write(saved.toPath(), Arrays.copyOf(picture, 1000));
+    download(view, server.url("/rcb.png"));
+    Support.await(() -> ShadowToast.getLatestToast() != null);
+    assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+    // Whether the screen resumes from byte 1000 or starts over, the file must end up whole and
+    // not longer than the picture.
+    assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+  }
+
+  @Test
+  public void aPictureInASubfolderIsSavedUnderItsOwnName() throws Exception {
+    View view = open(server.url("/walls/rcb2.png"));
+    assertEquals(server.url("/walls/rcb2.png"), view.Image1.Picture());
+    download(view, server.url("/walls/rcb2.png"));
+    File saved = saved(view, "rcb2.png");
+    Support.await(() -> ShadowToast.getLatestToast() != null);
+    assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+    assertArrayEquals(other, Files.readAllBytes(saved.toPath()));
+    // Only the last part of the URL names the file; the folder on the server is not kept.
+    assertFalse(saved(view, "walls/rcb2.png").exists());
+  }
+
+  @Test
+  public void aDeniedPermissionSavesNothing() {
+    View view = open(server.url("/rcb.png"));
+    ShadowActivity.PermissionsRequest request = askToDownload(view);
+    // The permission stays ungranted in the shadow app, and the result says so.
+    view.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_DENIED});
+    // Should the screen have a page anyway, the test reports it finished, so a download that
+    // ignored the answer would get its chance to start.
+    if (LastWebView.last != null) {
+      finishPage(server.url("/rcb.png"));
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(saved(view, "rcb.png").exists());
   }
 
   @Test
@@ -144,6 +226,7 @@
     choose(DialogInterface.BUTTON_NEGATIVE);
     // After No, no permission is requested, so nothing is downloaded.
     assertNull(shadowOf(view).getLastRequestedPermission());
+    assertFalse(saved(view, "rcb.png").exists());
   }
 
   @Test
